The end-to-end test helpers throw away every message an await looks at and rejects. When a test waits for two pushes or records in turn, such as a location push and then a general answer, and the server sends them in the other order, the first wait swallows the second message. The second wait then times out even though the server behaved correctly. Messages that were seen but not matched should stay available to later waits on the same web client or Kafka tail. Tests also need a way to wait for several expected messages at once, in whatever order they arrive.

Today both helper classes hand their waiting to one private static `await(Batches, Predicate<String>, int)`. It pulls a batch, tests each text against the predicate, and returns the first match parsed as a JSON object. Everything else in the batch is simply dropped. `WebClient` fetches one frame per batch from its `LinkedBlockingQueue`. `KafkaTail` fetches whatever `consumer.poll(Duration.ofMillis(300))` returns. The comment in `WebClient.await` says it plainly: frames that do not match are discarded, so a later await never sees them. For Kafka it is worse, because a single poll can return many records and only the first match survives.

That makes every multi-step test depend on arrival order. The handler test waits for a `0x0200` push and then for a `0x0001` answer. Suppose the server writes the answer frame first. The first wait reads the answer, rejects it, drops it, and then finds the location push. The second wait polls for the full 10 seconds, gets nothing, and returns null, so the test fails on a correct server. The same applies to a test that awaits one storage record and then another on the same `KafkaTail`. Nothing in the server promises that order. The flakiness lives in the helper.

What I want is a small buffer in each client. Any message a wait fetches but does not take goes into a pending list in arrival order. The next wait scans that list before it asks the source for more. Because a single pending list makes several messages available at once, a second capability comes almost for free: waiting for a set of conditions, each satisfied by a different message, in any order. For example, a realtime push and a storage record, or two different answers. That is the feature, and the retention is what makes it work for the single-condition `await` too.

I considered simply not draining the `frames` queue, for example by peeking, but the queue only allows access at its head. A rejected head frame would block every later frame. The Kafka side has no queue at all. Kafka could also re-seek to an earlier offset to re-read, but that needs offset bookkeeping per partition and still does nothing for the web socket. One buffer class shared by both clients, fed by the existing `Batches` interface, covers both cases with one piece of logic. So the static `await` turns into a private static nested class, `Backlog`. It owns the `Batches` source and the pending list, and offers `await` and `awaitAll`, with the timeout in seconds passed per call as today.

The core is `awaitAll(List<Predicate<String>>, int)`. It keeps an `int[]` of slots, one per condition, holding the pending index of the message taken for that condition, or -1. It also keeps a count of conditions still open and a cursor of how far into pending it has scanned. Each round scans unscanned pending messages. A message goes to the first open condition that accepts it, and at most one condition, thanks to the `break`. When nothing is missing, the taken messages are parsed and removed. Otherwise, if the deadline has passed it returns null. If not, it appends the next batch to pending and loops. `await` becomes `awaitAll(List.of(match), seconds)` and unwraps the single result, so its contract does not change. It returns the first matching message parsed with `JSON.parseObject`, or null on timeout.

Messages are removed only once every condition is met. On timeout, nothing is taken, and every message fetched during the failed wait stays in pending in arrival order. A failed `awaitAll` therefore costs a later wait nothing. Removal goes by sorted index from the highest down, so the lower indices stay valid. The indices are distinct, because each message fills at most one slot. The results come back in condition order, not arrival order, which lets callers pick them apart by position.

The assignment is greedy. Take two conditions A and B, where A accepts messages x and y and B accepts only x. If x arrives first, A takes it, and then y fits nothing that is still open. The wait then times out although a valid assignment existed. Proper bipartite matching would fix that, but it is far more than a test helper needs. The conditions tests write are naturally disjoint, like different `msgID`s or different devices. I note in a comment that conditions are best kept disjoint.

Timing stays as it was. The deadline is still `System.currentTimeMillis() + seconds * 1000L`, checked only between batches, and each batch still blocks about 300 ms. The existing comment about a slight overrun moves with the logic. One small difference: pending is scanned before the deadline is checked. A wait given zero seconds can therefore still succeed from the buffer without fetching. Previously it returned null at once. No caller passes zero, because the public methods hard-code 30 for Kafka and 10 for the web client.

`KafkaTail` gets a `Backlog` field built from a private `poll()` method. That method holds the body of the old lambda, including the 300 ms comment. `await` delegates with 30 seconds, and the new `awaitAll` takes varargs predicates with the same 30 seconds. Generic varargs would warn at every call site, so I mark `awaitAll` `@SafeVarargs`. That annotation is only legal on final, static or private methods, and a method in a final class does not count, so it is declared `public final`. The array is only read, through `List.of(matches)`, so the annotation is honest. `WebClient` mirrors this with a `nextFrame()` method and a 10 second timeout. Its comment changes from "discarded" to saying unmatched frames are kept for later waits. The method references `this::poll` and `this::nextFrame` sit in field initializers. That is safe because they touch `consumer` and `frames` only when a wait runs, after construction.

Here is how the handler example plays out, with answer A (msgID 1) arriving before location L (msgID 512). Under the present lines, the first wait polls A, rejects it and drops it, then polls L and returns it. The second wait finds the queue empty and returns null after about 10 seconds. Under the new lines, the first wait appends A to pending, rejects it, appends L and takes it, so pending is just A. The second wait scans pending, takes A immediately, and returns its data. For Kafka, take a poll that returns three storage records, r1 to r3, where only r3 matches the first wait and r1 matches the second. Today r1 and r2 are lost. Now r1 and r2 stay pending, and the second wait returns r1 without another poll.

This changes behaviour for existing callers in one visible way. A wait can now return a message that arrived before an earlier wait finished, where before such a message was gone. For tests that await distinct things this is exactly the fix. A test that awaited the same predicate twice, expecting the second call to see only newer traffic, would now get an older leftover. None of the current uses rely on that. `ObdServerStartTest` and `KksServerStartTest` each await once per condition. The `monitor`, `json` and `containing` predicates are untouched. Because matched text is still parsed again with `JSON.parseObject`, the rule that matching text must be a JSON object stays, and its comment moves to the new `take` helper.

A predicate that throws, such as `json` on a non-JSON frame or a lambda calling `getJSONObject("desc")` on a message without one, threw before and still throws. The difference now is that the offending message stays pending and is retested by later waits on the same client. Pending also grows for the life of a `KafkaTail` on a busy storage topic. Tails live for one test inside try-with-resources and are closed afterwards, so that is acceptable. Each wait rescans pending from the start, which is linear and cheap at test volumes.

A test of the helper itself should pin down three things. It should check that two waits succeed when their messages arrive in reverse order. It should check that `awaitAll` returns results in condition order, whatever order the messages arrive in. And it should check that a timed-out `awaitAll` leaves its partial matches available, so a following single `await` for one of them succeeds. The class Javadoc also gets a clause saying that unmatched messages are kept for later waits, since that is now part of what the support class promises.

@@ -26,7 +26,8 @@
 import org.springframework.beans.factory.annotation.Value;
 
 /**
- * 端到端测试公共部分: 终端 TCP 连接, Web 客户端(4 字节长度 + Message JSON), 从末尾读取的 Kafka 主题
+ * 端到端测试公共部分: 终端 TCP 连接, Web 客户端(4 字节长度 + Message JSON), 从末尾读取的 Kafka 主题;
+ * 等待时未被取走的消息留存, 之后的等待仍可匹配
  */
 public abstract class ServerTestSupport extends AbstractServerTest {
 
@@ -78,21 +79,75 @@
     }
 
     /**
-     * 逐批取消息, 返回第一条满足条件的(解析为 JSON), 超时返回 null
-     */
-    private static JSONObject await(Batches batches, Predicate<String> match, int seconds) throws Exception {
-        // The deadline is checked only between batches, and each batch blocks about 300 ms, so a
-        // timeout can overrun slightly.
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
-            for (String text : batches.next()) {
-                if (match.test(text)) {
-                    // Matching text must be a JSON object, because it is parsed again here as one.
-                    return JSON.parseObject(text);
-                }
-            }
-        }
-        return null;
+     * 逐批取消息; 未被取走的消息按到达顺序留存, 供之后的等待继续匹配
+     */
+    private static final class Backlog {
+        private final Batches batches;
+        // Messages fetched but not yet taken by any wait, in arrival order.
+        private final List<String> pending = new ArrayList<>();
+
+        Backlog(Batches batches) {
+            this.batches = batches;
+        }
+
+        /**
+         * 取走第一条满足条件的消息(解析为 JSON), 超时返回 null
+         */
+        JSONObject await(Predicate<String> match, int seconds) throws Exception {
+            List<JSONObject> found = awaitAll(List.of(match), seconds);
+            return found == null ? null : found.get(0);
+        }
+
+        /**
+         * 为每个条件各取走一条不同的消息, 不论到达先后, 结果与条件顺序一致; 超时返回 null 且不取走任何消息
+         */
+        List<JSONObject> awaitAll(List<Predicate<String>> matches, int seconds) throws Exception {
+            // The deadline is checked only between batches, and each batch blocks about 300 ms, so a
+            // timeout can overrun slightly.
+            long end = System.currentTimeMillis() + seconds * 1000L;
+            // slots[i] is the index in pending of the message taken for matches[i], or -1.
+            int[] slots = new int[matches.size()];
+            Arrays.fill(slots, -1);
+            int missing = slots.length;
+            int scanned = 0;
+            while (true) {
+                // Each message goes to the first open condition that accepts it, so conditions are
+                // best kept disjoint.
+                for (; missing > 0 && scanned < pending.size(); scanned++) {
+                    String text = pending.get(scanned);
+                    for (int i = 0; i < slots.length; i++) {
+                        if (slots[i] < 0 && matches.get(i).test(text)) {
+                            slots[i] = scanned;
+                            missing--;
+                            break;
+                        }
+                    }
+                }
+                if (missing == 0) {
+                    return take(slots);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    // Nothing is taken on timeout, so later waits still see every fetched message.
+                    return null;
+                }
+                pending.addAll(batches.next());
+            }
+        }
+
+        private List<JSONObject> take(int[] slots) {
+            List<JSONObject> found = new ArrayList<>();
+            for (int slot : slots) {
+                // Matching text must be a JSON object, because it is parsed again here as one.
+                found.add(JSON.parseObject(pending.get(slot)));
+            }
+            // Remove from the highest index down so the lower indices stay valid.
+            int[] order = slots.clone();
+            Arrays.sort(order);
+            for (int i = order.length - 1; i >= 0; i--) {
+                pending.remove(order[i]);
+            }
+            return found;
+        }
     }
 
     /**
@@ -100,6 +155,7 @@
      */
     protected final class KafkaTail implements AutoCloseable {
         private final KafkaConsumer<String, String> consumer;
+        private final Backlog backlog = new Backlog(this::poll);
 
         public KafkaTail(String topic) {
             Properties props = new Properties();
@@ -117,17 +173,27 @@
         }
 
         /**
-         * 30 秒内等待满足条件的消息, 超时返回 null
+         * 30 秒内等待满足条件的消息, 超时返回 null; 未被匹配的消息留待之后的等待
          */
         public JSONObject await(Predicate<String> match) throws Exception {
-            return ServerTestSupport.await(() -> {
-                List<String> values = new ArrayList<>();
-                // Each poll waits up to 300 ms, which keeps the deadline check frequent.
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(300))) {
-                    values.add(record.value());
-                }
-                return values;
-            }, match, 30);
+            return backlog.await(match, 30);
+        }
+
+        /**
+         * 30 秒内为每个条件各等到一条不同的消息, 不论到达先后; 结果与条件顺序一致, 超时返回 null
+         */
+        @SafeVarargs
+        public final List<JSONObject> awaitAll(Predicate<String>... matches) throws Exception {
+            return backlog.awaitAll(List.of(matches), 30);
+        }
+
+        private Collection<String> poll() {
+            List<String> values = new ArrayList<>();
+            // Each poll waits up to 300 ms, which keeps the deadline check frequent.
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(300))) {
+                values.add(record.value());
+            }
+            return values;
         }
 
         @Override
@@ -142,6 +208,7 @@
     protected final class WebClient implements AutoCloseable {
         private final Socket socket;
         private final LinkedBlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        private final Backlog backlog = new Backlog(this::nextFrame);
 
         public WebClient() throws IOException {
             socket = new Socket("127.0.0.1", webPort);
@@ -199,15 +266,24 @@
         }
 
         /**
-         * 10 秒内等待满足条件的推送, 超时返回 null
+         * 10 秒内等待满足条件的推送, 超时返回 null; 未被匹配的推送留待之后的等待
          */
         public JSONObject await(Predicate<String> match) throws Exception {
-            return ServerTestSupport.await(() -> {
-                // Frames are taken one at a time, and those that do not match are discarded, so a
-                // later await never sees them.
-                String frame = frames.poll(300, TimeUnit.MILLISECONDS);
-                return frame == null ? List.of() : List.of(frame);
-            }, match, 10);
+            return backlog.await(match, 10);
+        }
+
+        /**
+         * 10 秒内为每个条件各等到一条不同的推送, 不论到达先后; 结果与条件顺序一致, 超时返回 null
+         */
+        @SafeVarargs
+        public final List<JSONObject> awaitAll(Predicate<String>... matches) throws Exception {
+            return backlog.awaitAll(List.of(matches), 10);
+        }
+
+        private Collection<String> nextFrame() throws InterruptedException {
+            // Frames are taken one at a time; those that do not match are kept for later waits.
+            String frame = frames.poll(300, TimeUnit.MILLISECONDS);
+            return frame == null ? List.of() : List.of(frame);
         }
 
         @Override
